The view tests pin down only a thin slice of behaviour. The trend arrow's turn is checked for two trend values, both in a 40 by 20 view. The painted arrow is checked only pointing up and down, never level. The vertical text's placement is checked at one size, and only through recorded calls, never in real pixels. Density scaling is checked only at xxhdpi. Mistakes in proportional turning, in the centre at other sizes, in the arrow's resting direction, in real vertical painting or in dp conversion at other densities would all pass. The suite should cover these cases without loosening any existing check.

The class tests two custom views and one density helper. The Recorder canvas logs rotate, translate and drawText calls as strings. The draw helper measures a view at an exact size, lays it out and draws it. With that, the trend test shows that a 40 by 20 DCSTrendView with a trend of 0.5 produces "translate 20.0 10.0, rotate -45.0, translate -20.0 -10.0". A later redraw at trend -1 gives "rotate 90.0". The NATIVE helper ends() paints the arrow into a 32 by 32 bitmap and compares the widths of the topmost and bottommost painted rows. The vertical view is checked through one recorded sequence at 30 by 200 and through a wrapped measure. The density test checks one qualifier, xxhdpi, where 2dp must become 6 pixels.

Every one of those checks holds a single point. Two trend values fit the rule "-90 times the trend", but they would also fit a view that only ever turns by -45 or +90, or a centre that happens to equal 20, 10 only because of the one size used. So I want a second recorded test at a different size, 60 by 30. There the centre must come out as "translate 30.0 15.0" and "translate -30.0 -15.0". I also want three more trends. A trend of 1 gives -90 times 1, which is "rotate -90.0". A trend of 0.25 gives -22.5, which prints as "rotate -22.5". A trend of -0.5 gives 45, which prints as "rotate 45.0". All of these products are exact in binary floating point, so the strings are deterministic. The first check compares the whole list, to show that the three-call shape holds at the new size. The later checks look only at entry 1, the way the existing test reads the rotation after its first full comparison. I leave out a trend of exactly 0 from the recorded tests on purpose. -90 times 0.0 is -0.0 in Java, so the string would be "rotate -0.0", and pinning that sign would test an accident of arithmetic rather than behaviour.

The pixel test has the same narrowness. It shows that trend 1 has a narrow top row and trend -1 a narrow bottom row, but nothing checks what the arrow does with no turn at all. Working backwards from the existing check, a turn of -90 on Android's canvas is a quarter turn anticlockwise on screen. That turn carries the tip to the top, so the drawable itself must point to the right. With a level trend, the rightmost painted column should therefore be the narrow tip and the leftmost column the wider tail. Painting at trend 0 is fine even though the rotation is -0.0, because a turn of negative zero draws exactly like no turn.

To measure columns I have to generalise the counting loop in ends(). Right now it walks rows only and keeps the non-zero widths. I will move that loop into a small helper. It walks either rows or columns of a bitmap and returns the painted count for each line that has any paint, in order. ends() will then return four values: the widths of the top and bottom rows, as today, followed by the heights of the leftmost and rightmost columns. Indices 0 and 1 keep their meaning, so drawnArrowPointsUpForRisingAndDownForFalling reads exactly what it reads now. The level test uses indices 2 and 3 and asserts that the left column is taller than the right one. The javadoc on ends() has to say the array now has four entries, or it becomes false.

For the vertical view, the recorded sequence at 30 by 200 cannot tell translate(getWidth(), getHeight()) apart from two constants that happen to match. A second word at a second size settles that. I set "Jahr" and draw at 40 by 120. The comment already says the canvas moves to the bottom-right corner, so the expected list is "translate 40.0 120.0, rotate -90.0, text Jahr". Adding it to the same test is natural, because it is the same claim at another size.

The recorded test also proves nothing about real pixels. The Recorder never calls super, so even a view that drew into the wrong quadrant would pass. The wrapped-measure test checks only the measured size, not the drawing. So I add a NATIVE test. It measures the view wrapped, exactly as the existing test does, then creates a bitmap at the measured width and height and draws the view at that size. Because the view wraps its text, the text should fill the bitmap rather than disappear off an edge. Then I count painted rows and painted columns with the same helper. Text turned to run upward crosses many rows and covers only a few columns.

One detail keeps that comparison loose. Between turned letters there are rows with no paint, and the helper skips empty lines, so the row count is a little below the true vertical extent. I therefore assert only that there are more painted rows than painted columns, not a factor of two. I also assert that at least one column is painted, so a view that draws nothing cannot pass because zero is not greater than zero.

Here is a rough example with default text settings. If "Monat" is about 35 pixels long and about 10 pixels tall, the turned text should give roughly 30 painted rows after the letter gaps and about 10 painted columns. The assertion has a wide margin either way. If the view forgot to turn the canvas, the same word would paint about 10 rows and about 35 columns, and the test would fail as it should.

Density is the last gap. The test name says dimensions are scaled once, but at a single density a missing conversion and a doubled one are easy to miss in general; only the exact value guards it. Checking two more qualifiers makes the rule visible. At mdpi, one pixel per dp, 2dp must stay 2. At hdpi, one and a half pixels per dp, 2dp must become 3. The hdpi case also catches a helper that truncates the density to an integer, which would give 2. Both expected values are whole numbers, so they hold whether the helper returns the raw float or a rounded pixel size. I keep the delta at 0f, as the existing assertion does. Each qualifier needs its own method, because @Config applies to a whole test.

Nothing outside the test class changes. No production code is touched, and the views and the density helper are used only through calls the file already makes: construction, setTrend, setScaleType, setImageResource, setText, measure, layout, draw and getPixelFromDimenRes. Bitmap, Canvas and Color are already imported in the file, so no new import is needed. All existing assertions stay as they are. The one helper change keeps the first two entries of ends() identical.

The file header says the file holds "a check of density scaling" and describes only the rotation and placement checks. I will update it to mention checks at several densities and that the NATIVE tests count painted rows and columns, so the summary matches the suite.

The new checks that could fail honestly are these. The centre at 60 by 30. The exact turns for 1, 0.25 and -0.5. The narrow right column at a level trend. The bottom-right translate at 40 by 120. Painted text that is taller than wide. Conversions of 2 and 3 pixels at mdpi and hdpi. Together they turn the point samples into a description of the views' geometry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how DCSTrendView turns its arrow and how DCSVerticalView places its text,
- * plus a check of density scaling. The Recorder canvas logs rotate, translate and drawText calls
- * as strings, so a whole drawing sequence can be compared as one list. The NATIVE graphics tests
- * instead paint into a real bitmap and count pixels. The draw helper measures and lays out a view
+ * plus checks of density scaling at several densities. The Recorder canvas logs rotate, translate
+ * and drawText calls as strings, so a whole drawing sequence can be compared as one list. The
+ * NATIVE graphics tests instead paint into a real bitmap and count painted rows and columns, for
+ * the arrow as well as for the vertical text. The draw helper measures and lays out a view
  * at an exact size before drawing it, so the results do not depend on the view's content.
  */
 package de.privedex.dcs_checker.views;
@@ -93,7 +94,25 @@
         assertEquals("rotate 90.0", draw(view, 40, 20, new Recorder()).calls.get(1));
     }
 
-    /** The widths of the topmost and the bottommost painted rows of the arrow drawn at pTrend. */
+    @Test
+    public void trendTurnsInProportionAboutTheCentreOfAnySize() {
+        DCSTrendView view = new DCSTrendView(AppHost.app());
+        view.setTrend(1);
+        // In a 60 by 30 view the centre is 30 and 15; a fully rising trend turns the arrow a
+        // quarter turn anticlockwise, so it points straight up.
+        assertEquals("[translate 30.0 15.0, rotate -90.0, translate -30.0 -15.0]", draw(view, 60, 30, new Recorder()).calls.toString());
+        // -90 times 0.25
+        view.setTrend(0.25);
+        assertEquals("rotate -22.5", draw(view, 60, 30, new Recorder()).calls.get(1));
+        // -90 times -0.5, half way down
+        view.setTrend(-0.5);
+        assertEquals("rotate 45.0", draw(view, 60, 30, new Recorder()).calls.get(1));
+    }
+
+    /**
+     * The widths of the topmost and the bottommost painted rows of the arrow drawn at pTrend,
+     * followed by the heights of its leftmost and rightmost painted columns.
+     */
     private static int[] ends(double pTrend) {
         DCSTrendView view = new DCSTrendView(AppHost.app());
         // CENTER draws the image at its own size in the middle, so the bitmap holds the unscaled
@@ -103,16 +122,30 @@
         view.setTrend(pTrend);
         Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         draw(view, 32, 32, new Canvas(bmp));
-        List<Integer> widths = new ArrayList<>();
-        for (int y = 0; y < 32; y++) {
-            int width = 0;
-            for (int x = 0; x < 32; x++)
-                width += Color.alpha(bmp.getPixel(x, y)) > 0 ? 1 : 0;
-            if (width > 0)
-                widths.add(width);
-        }
-        // The first and last entries are the widths of the topmost and bottommost painted rows.
-        return new int[]{widths.get(0), widths.get(widths.size() - 1)};
+        List<Integer> widths = painted(bmp, true);
+        List<Integer> heights = painted(bmp, false);
+        // The first and last entries are the widths of the topmost and bottommost painted rows,
+        // and the heights of the leftmost and rightmost painted columns.
+        return new int[]{widths.get(0), widths.get(widths.size() - 1),
+                heights.get(0), heights.get(heights.size() - 1)};
+    }
+
+    /**
+     * The number of painted pixels in each row of pBitmap that has any, from the top down, or,
+     * with pRows false, in each such column, from left to right.
+     */
+    private static List<Integer> painted(Bitmap pBitmap, boolean pRows) {
+        int lines = pRows ? pBitmap.getHeight() : pBitmap.getWidth();
+        int length = pRows ? pBitmap.getWidth() : pBitmap.getHeight();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            int count = 0;
+            for (int j = 0; j < length; j++)
+                count += Color.alpha(pRows ? pBitmap.getPixel(j, i) : pBitmap.getPixel(i, j)) > 0 ? 1 : 0;
+            if (count > 0)
+                counts.add(count);
+        }
+        return counts;
     }
 
     @Test
@@ -128,12 +161,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawnArrowPointsRightForALevelTrend() {
+        int[] level = ends(0);
+        // Without a turn the arrow keeps the drawable's own direction, to the right, which the
+        // quarter turns above carry up and down; the rightmost column is then the narrow tip.
+        assertTrue(level[2] > level[3]);
+    }
+
+    @Test
     public void verticalTextRunsFromTheBottomUp() {
         DCSVerticalView view = new DCSVerticalView(AppHost.app());
         view.setText("Monat");
         // The canvas moves to the bottom-right corner and turns -90 degrees, so the text advances
         // upward from the bottom edge.
         assertEquals("[translate 30.0 200.0, rotate -90.0, text Monat]", draw(view, 30, 200, new Recorder()).calls.toString());
+        view.setText("Jahr");
+        // another size moves the turn to that size's own bottom-right corner
+        assertEquals("[translate 40.0 120.0, rotate -90.0, text Jahr]", draw(view, 40, 120, new Recorder()).calls.toString());
     }
 
     @Test
@@ -149,9 +194,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawnVerticalTextIsTallerThanWide() {
+        DCSVerticalView view = new DCSVerticalView(AppHost.app());
+        view.setText("Monat");
+        int wrap = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        view.measure(wrap, wrap);
+        // Drawn at its wrapped size, the text fills the bitmap instead of running off an edge.
+        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        draw(view, bmp.getWidth(), bmp.getHeight(), new Canvas(bmp));
+        int rows = painted(bmp, true).size();
+        int columns = painted(bmp, false).size();
+        // something is painted at all
+        assertTrue(columns > 0);
+        // The turned text crosses more rows than it covers columns; gaps between letters leave
+        // some rows empty, so the comparison is kept loose.
+        assertTrue(rows > columns);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dimensionsAreScaledToTheScreenDensityOnce() {
         // 2dp at three pixels a dp
         assertEquals(6f, DCSApplication.getPixelFromDimenRes(AppHost.app(), R.dimen.overviewTrendlineWidth), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionsKeepTheirValueAtBaselineDensity() {
+        // 2dp at one pixel a dp
+        assertEquals(2f, DCSApplication.getPixelFromDimenRes(AppHost.app(), R.dimen.overviewTrendlineWidth), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionsAreScaledByFractionalDensities() {
+        // 2dp at one and a half pixels a dp
+        assertEquals(3f, DCSApplication.getPixelFromDimenRes(AppHost.app(), R.dimen.overviewTrendlineWidth), 0f);
+    }
 }
